Only the login call is checked on the GL view path, where callbacks go through queueEvent instead of reaching the game directly. Logout, refresh, profile image, photo share and friends could skip the queue, report before their runnable runs, or queue twice, and nothing would notice. login(false) is never checked without a view. One test also mixes the logged-out state queries, the invite dialog and activity result forwarding, so a failure there does not say which behaviour broke. Each bridge callback should be checked on both paths, and those three behaviours should fail separately.

The test class drives each TwitterManager bridge method under Robolectric and compares what lands in GameStart.received against one expected string through assertReceived, which needs the list to equal a single-element list. Every test except the last calls the bridge with no GL view set. Those callbacks go straight to the game side and are recorded at once.

The last test, callbacksAreQueuedOnTheGLView, covers the other path. It installs a GLSurfaceView whose queueEvent collects runnables into a list. It calls twitter.login(false), resets the static view in a finally block, and checks that nothing was recorded yet. It then runs queued.get(0) and expects "onLogin(false, 4, )". That is the only place the queued path is checked, and it is checked for a single method. Logout, refreshCurrentAccessToken, getProfileImageUrl, sharePhoto and getFriends each build their callback separately, probably each with its own queueEvent call or direct call. Any one of them could call the native side directly even when a view is set, and no test would notice.

There is also a weakness in the one queued check itself. It runs queued.get(0) and nothing more. If login queued two runnables, the second would never run, and the test would still pass, because assertReceived only sees what the first runnable recorded. The direct tests catch a double report through the single-element comparison, but on the queued path a double report just sits unnoticed in the list.

The first step is to make the queued check reusable rather than copy it six times. The existing test body already has the right shape. The anonymous GLSurfaceView captures runnables, the finally block resets the static view, and the checks run before and after. I turn that method into a private helper, assertQueuedOnGLView, that takes the call as a Runnable and the expected string. It runs the call where twitter.login(false) used to be. It keeps the finally reset, because the view is static and would otherwise swallow the callbacks of later tests, as the existing comment says. It then checks that GameStart.received is still empty and runs the first queued runnable. It ends with assertReceived(expected) instead of the hard-coded login string. Converting the method where it stands keeps the anonymous subclass and both explanatory comments unchanged. Only the annotation, the signature and the two lines that were specific to login change.

Before running the runnable, the helper also asserts that exactly one runnable was queued, with assertEquals(1, queued.size()). This is a new check, not a loosened one. The old test failed only if nothing was queued, since get(0) would throw. Now a second queued report fails as well. That matches what assertReceived already requires on the direct path, where the class header says each call records a single callback.

With the helper in place, each bridge method gets a queued test next to its direct one, so the two paths for one call read side by side. loginIsQueuedOnTheGLView takes over what the old test checked, using login(false) and "onLogin(false, 4, )". logoutIsQueuedOnTheGLView expects "onLogout(true, 1, )". refreshIsQueuedOnTheGLView expects "onRefreshCurrentAccessToken(false, 1, )". profileImageUrlIsQueuedOnTheGLView passes "user" and expects "onGetProfileImageUrl(false, 5, failure., null)". sharePhotoIsQueuedOnTheGLView passes true, "text" and "image.png" and expects "onSharePhoto(false, 5, sharePhoto: error.)". getFriendsIsQueuedOnTheGLView passes 1 and expects "onGetFriends(false, 5, failure., [])". Each expected string is the one the matching direct test already pins. The queued path should deliver the same callback with the same arguments, only later and on the GL thread.

Take logout as an example. With no view set, twitter.logout() records "onLogout(true, 1, )" at once, and logoutSucceeds already checks that. With the capturing view set, the same call should leave GameStart.received empty, put one runnable in queued, and record "onLogout(true, 1, )" when that runnable runs. If logout ignored the view and called the game directly, the new test would fail at the isEmpty check with one entry already present. If it queued its callback twice, the size check would fail with two.

The calls are passed as lambdas, such as () -> twitter.logout(). The file already uses a lambda in the log stream check, and List.of means the sources are built at a level where lambdas are fine. The lambda captures the twitter field, which is set at construction, so each test sees the singleton the rest of the class uses.

The direct path has a matching gap for login. loginReportsCancelledLogin calls login(true), and login(false) was only ever run through the queue. I add loginWithoutPublishReportsCancelledLogin, which calls login(false) with no view and expects "onLogin(false, 4, )". The queued test already shows that value for login(false) once the runnable runs, and the direct path should not differ.

The second part of the work is stateQueriesReportLoggedOut. It asserts four query results and cancelConnecting, opens the invite dialog, checks the received list is empty, and then starts an activity for a result and checks that TwitterManager logged "requestCode:7, resultCode:-1". These are three different behaviours in one method. A broken invite dialog would show up as a failure in a test named after state queries, and the activity-result check would never run. I split it three ways. The state queries stay in stateQueriesReportLoggedOut, which now ends by asserting that GameStart.received is empty. This sharpens the queries, since before only the combined result after the invite dialog was checked. inviteDialogReportsNothing calls openAppInviteDialog("url", "image.png") and asserts the list is empty. activityResultIsForwardedToTwitterManager keeps the startActivityForResult, receiveResult and log assertion exactly as they are, comment included.

The split does not weaken anything. Every assertion in the old method still runs, and the empty-list check now runs twice, after the queries and after the dialog. The activity is still built in the @Before method, so the activity-result test has the AppActivity it needs. Each split test starts from a cleared GameStart.received, as all tests do.

I leave the invite dialog off the queued path. Nothing in the class says whether it calls queueEvent at all. A test that asserted an empty queue would be a guess about behaviour rather than a pin on known behaviour. hasPermissions with other arrays and sharePhoto with false stay untested for the same reason: no existing expectation pins their result.

One thing to watch is the helper's static state. It sets the view, and every queued test relies on the finally block to set it back to null. Without that reset, a direct test running after a queued one would see its callback captured and find GameStart.received empty. The class header also needs a sentence saying that every callback is checked on the GL view path as well, where it is queued once and recorded only when the queued runnable runs. Without it, the header would describe only half of what the class now pins.

@@ -3,7 +3,8 @@
  * Each test checks the single native callback the call records in GameStart.received. The expected
  * strings pin down what each call answers: login is cancelled with code 4, logout succeeds, and
  * refresh, profile image, photo share and friends fail with fixed messages. The state queries and
- * the invite dialog report nothing to the game.
+ * the invite dialog report nothing to the game. Every callback is checked on the GL view path as
+ * well, where it is queued once and only recorded when the queued runnable runs.
  */
 package org.cocos2dx.cpp;
 
@@ -54,9 +55,25 @@
     }
 
     @Test
+    public void loginWithoutPublishReportsCancelledLogin() {
+        twitter.login(false);
+        assertReceived("onLogin(false, 4, )");
+    }
+
+    @Test
+    public void loginIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.login(false), "onLogin(false, 4, )");
+    }
+
+    @Test
     public void logoutSucceeds() {
         twitter.logout();
         assertReceived("onLogout(true, 1, )");
+    }
+
+    @Test
+    public void logoutIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.logout(), "onLogout(true, 1, )");
     }
 
     @Test
@@ -66,15 +83,33 @@
     }
 
     @Test
+    public void refreshIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.refreshCurrentAccessToken(),
+                "onRefreshCurrentAccessToken(false, 1, )");
+    }
+
+    @Test
     public void profileImageUrlFails() {
         twitter.getProfileImageUrl("user");
         assertReceived("onGetProfileImageUrl(false, 5, failure., null)");
     }
 
     @Test
+    public void profileImageUrlIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.getProfileImageUrl("user"),
+                "onGetProfileImageUrl(false, 5, failure., null)");
+    }
+
+    @Test
     public void sharePhotoFails() {
         twitter.sharePhoto(true, "text", "image.png");
         assertReceived("onSharePhoto(false, 5, sharePhoto: error.)");
+    }
+
+    @Test
+    public void sharePhotoIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.sharePhoto(true, "text", "image.png"),
+                "onSharePhoto(false, 5, sharePhoto: error.)");
     }
 
     @Test
@@ -85,15 +120,29 @@
     }
 
     @Test
+    public void getFriendsIsQueuedOnTheGLView() {
+        assertQueuedOnGLView(() -> twitter.getFriends(1), "onGetFriends(false, 5, failure., [])");
+    }
+
+    @Test
     public void stateQueriesReportLoggedOut() {
         assertFalse(twitter.isLoggedIn());
         assertFalse(twitter.hasPermissions(new String[] {"publish"}));
         assertNull(twitter.getCurrentAccessToken());
         assertEquals("", twitter.getUserID());
         assertFalse(twitter.cancelConnecting());
+        // None of the queries reports anything to the game.
+        assertTrue(GameStart.received.isEmpty());
+    }
+
+    @Test
+    public void inviteDialogReportsNothing() {
         twitter.openAppInviteDialog("url", "image.png");
         assertTrue(GameStart.received.isEmpty());
+    }
 
+    @Test
+    public void activityResultIsForwardedToTwitterManager() {
         Intent request = new Intent("share");
         // Robolectric passes the result to AppActivity.onActivityResult, which forwards it to
         // TwitterManager. The check reads that log for the codes, where -1 is Activity.RESULT_OK.
@@ -103,8 +152,7 @@
                 .anyMatch(log -> log.msg.equals("requestCode:7, resultCode:-1")));
     }
 
-    @Test
-    public void callbacksAreQueuedOnTheGLView() {
+    private void assertQueuedOnGLView(Runnable call, String expected) {
         final List<Runnable> queued = new ArrayList<>();
         // With queueEvent overridden, callbacks are captured instead of reaching the game. Nothing
         // is recorded until the queued runnable runs.
@@ -115,14 +163,16 @@
             }
         });
         try {
-            twitter.login(false);
+            call.run();
         } finally {
             // The view is static, so it is reset in finally or it would catch the callbacks of
             // later tests.
             TwitterManager.setGLSurfaceView(null);
         }
         assertTrue(GameStart.received.isEmpty());
+        // One call queues one callback, so a second queued report fails as well.
+        assertEquals(1, queued.size());
         queued.get(0).run();
-        assertReceived("onLogin(false, 4, )");
+        assertReceived(expected);
     }
 }
